The indeterminate circular indicator always draws its track as a full circle, with the spinning arc painted on top. Callers cannot separate the two. With a translucent indicator colour the track shows through the arc, and when the two colours are close the arc's ends are hard to make out. Let callers ask for a gap, given in dp, between each end of the arc and the track, measured to the visible ends whatever the stroke cap and the indicator's size. Existing calls must compile and look exactly as they do now, and so should a gap of zero.

Today the draw lambda begins by calling access$drawTrack with only the track colour and the stroke, and drawTrack paints an arc from 0 with a sweep of 360 degrees. The indicator goes over it afterwards. Nothing about the arc's position reaches the track, so there is no way to leave space around it. The need is a track that knows where the arc starts and how long it is on each frame.

The first question is how callers ask for it. The present signature ends in the composer and the changed and defaultMask integers, so slipping one more argument into it would break every caller. I keep that signature as an overload and put the body behind a second one that takes gapSize right after strokeCap. The old overload forwards with a gap of zero.

The forwarding has to be invisible to composition. The old overload opens no group of its own, so the first thing that happens is still startRestartGroup with -115871647, at the same position in the caller. It passes defaultMask through untouched and sets 196608 in changed, the Static pattern for the next three-bit slot. A constant zero never needs comparing.

I make gapSize a required argument of the new overload instead of giving it a default bit. A caller who wants no gap already has the old overload, so a default would only duplicate it. It also means the parameter is never reassigned, so the draw lambda and the restart lambda can both capture it directly, without the local copies that the resolved values need.

The skipping test needs care. It compares dirty & 9363 with 9362, which covers the force bit and the low bit of five slots. If I left it alone, a recomposition in which only the gap changed could be skipped and the old picture would stay. The sixth slot's low bit is 65536, so the numbers become 74899 and 74898. When the caller leaves the slot unknown, changedFloat yields 131072 for a new value or 65536 for the same one. With 131072 alone the masked result is not 74898, and the body runs.

Running the body also has to replace the draw lambda, because the draw lambda is remembered. Its invalidation expression lists the track colour, the stroke, the animation states, the stroke width and the colour. I add a test that the gap slot, masked with 458752, equals 131072, in the same shape as the strokeWidth test with 896 and 256. Without it the lambda would still be rebuilt on each run of the body, but only because the stroke is a new instance every time and changedInstance compares it by identity, and I want the gap's own dependency stated. The slot is never left unknown once the flags are worked out, so no second changedFloat is needed there.

The restart lambda must call the new overload with gapSize. If it kept calling the old one, the first independent recomposition would quietly put the full circle back. Since changed | 1 still carries the gap slot that was passed in, the old overload's Static mark survives a restart too.

On the drawing side, the arc does not start exactly at the angle the lambda computes. For any cap other than butt, drawIndeterminateArc moves the start forward by half the cap's angle, and it holds the sweep at 0.1 degree or more. The track has to work from those adjusted numbers, or the two gaps would come out unequal. I pull the start shift into a small helper used by both, with the same arithmetic in the same order, so the indicator's own angles do not move. The 0.1 floor becomes a named constant for the same reason.

For the gap itself I could copy the approach of the cap shift, which divides dp by half of containerSize. I decide against it. That radius is a fixed number, while the canvas can probably be given another size through the caller's modifier, and the centre line of the stroke lies half a stroke inside the edge anyway. A gap asked for in dp should be that long on screen, so I convert it to pixels and divide by the radius of the circle actually stroked: the smaller canvas side minus the stroke width, halved. I leave the existing cap shift alone, since changing it would move today's arc.

Caps also eat into the gap. A round or square cap reaches half a stroke width past the end of an arc, and both the indicator and the track have one at each gap. So for those caps I add one whole stroke width to the distance before converting to degrees. For butt caps nothing is added.

Take a density of 1, a 40 px canvas, a 4 px stroke with butt caps, a start of 276 degrees and a sweep of 100. The present code paints the track from 0 through 360 and the arc from 276 to 376 on top. With a gap of 4 the radius is 18, and 4 / 18 in degrees is about 12.73. The track then starts at 388.73 and sweeps about 234.54 degrees, ending near 623.27, which is 12.73 short of the arc's start one turn later at 636. With a gap of zero it is still 0 and 360.

With round caps on the same canvas, the distance is 4 + 4 = 8 px, or about 25.46 degrees. If containerSize is 40, the arc's start shifts by about 5.73 to 281.73 and it ends at 381.73. The track runs from about 407.20 for 209.07 degrees. Measured between cap tips along the stroke, 4 px stays empty on each side.

There are two edges to handle. When the arc and both gaps use up the whole circle, the remaining sweep is zero or negative; a gap of 20 px with butt caps on that canvas and a sweep of 250 gives about -17.3. Drawing that would paint backwards over the gap, so the track is left out for that frame. A gap that is zero, negative or not a number fails the gapSize > 0 check and takes the existing full-circle path, so the old overload never enters the new arithmetic.

A test should record the arcs passed to a draw scope. It should pin that the old overload and a gap of zero both draw a track from 0 with sweep 360, and that the butt and round examples above give the stated angles. It should also check that a canvas of twice the size halves the butt-cap separation for the same stroke and gap, allowing for the radius, which goes from 18 to 38. A recomposition that changes only the gap should redraw with the new value, and one restarted from inside should keep it. The header comment and the slot description need the gap as well, since both describe when work is redone.

@@ -4,9 +4,10 @@
  * the density-scaled width. One InfiniteTransition drives four animations: an integer rotation
  * step, a base rotation, and the start and end of the sweep. The sweep keyframes live in
  * SweepStartKeyframes and SweepEndKeyframes and use the offset easing exposed here. The draw
- * lambda is remembered and rebuilt only when the stroke, a color or an animation state changes. On
- * each frame it turns the state values into angles and passes them through drawIndeterminateArc to
- * drawArc.
+ * lambda is remembered and rebuilt only when the stroke, a color, the gap or an animation state
+ * changes. On each frame it turns the state values into angles and passes them through
+ * drawIndeterminateArc to drawArc. When a positive gap is given, the track is no longer a full
+ * circle: drawTrackWithGap leaves out the part under the arc and the gap at each of its ends.
  */
 package unnamed;
 
@@ -97,13 +98,24 @@
     }
 
     /**
+     * Draws the track as a full circle under the indicator by passing a gap of zero. The zero never
+     * varies, so its slot is marked Static (196608).
+     */
+    public static final void CircularProgressIndicator(@Nullable Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, @Nullable Composer parentComposer, int changed, int defaultMask) {
+        CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, DpKt.getDp(0), parentComposer, changed | 196608, defaultMask);
+    }
+
+    /**
+     * gapSize is the distance in dp left empty between each visible end of the indicator and the
+     * track. Zero or less keeps the track a full circle.
+     *
      * This follows the Compose calling convention. Each parameter has a three-bit slot in changed
      * and dirty: modifier at 6, color at 48, strokeWidth at 384, trackColor at 3072, strokeCap at
-     * 24576. In each slot the low value means Same, the middle Different and the full mask Static;
-     * bit 0 is the force bit. defaultMask bits 1, 2, 4, 8 and 16 mark the omitted arguments in
-     * parameter order.
-     */
-    public static final void CircularProgressIndicator(@Nullable Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, @Nullable Composer parentComposer, int changed, int defaultMask) {
+     * 24576, gapSize at 196608. In each slot the low value means Same, the middle Different and the
+     * full mask Static; bit 0 is the force bit. defaultMask bits 1, 2, 4, 8 and 16 mark the omitted
+     * arguments in parameter order; gapSize has no default and so no bit.
+     */
+    public static final void CircularProgressIndicator(@Nullable Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, @Nullable Composer parentComposer, int changed, int defaultMask) {
         int dirty = changed;
         Composer $composer2 = parentComposer.startRestartGroup(-115871647);
         int modifierDefault = defaultMask & 1;
@@ -146,10 +158,13 @@
         } else if ((changed & 24576) == 0) {
             dirty |= $composer2.changedInt(strokeCap) ? 16384 : 8192;
         }
-        // 9363 selects the force bit and the low bit of each slot. The result 9362 means no slot
+        if ((changed & 196608) == 0) {
+            dirty |= $composer2.changedFloat(gapSize) ? 131072 : 65536;
+        }
+        // 74899 selects the force bit and the low bit of each slot. The result 74898 means no slot
         // is Different and force is clear, so the body is skipped only then and only while the
         // composer is skipping.
-        if ((dirty & 9363) == 9362 && $composer2.getSkipping()) {
+        if ((dirty & 74899) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -222,6 +237,8 @@
                 trackColorChanged = true;
             }
             boolean invalidated = trackColorChanged | $composer2.changedInstance(stroke) | $composer2.changed(rotationStep) | $composer2.changed(sweepStart) | $composer2.changed(sweepEnd) | $composer2.changed(baseRotation) | (dirty & 896) == 256
+                    // 458752 covers the whole gapSize slot, and 131072 there means Different.
+                    | (dirty & 458752) == 131072
                     | ((((dirty & 112) ^ 48) <= 32 || !$composer2.changedLong(color)) && (dirty & 48) != 32 ? false : colorChanged);
             // Remember pattern: the draw lambda stays in the slot table and is reused until
             // invalidated. Composer.Empty marks the first composition of this group.
@@ -239,7 +256,6 @@
                     }
 
                     public final void draw(@NotNull DrawScope drawScope) {
-                        CircularProgressIndicatorKt.access$drawTrack(drawScope, trackColorValue, strokeValue);
                         // Multiplying by 216 and taking the remainder from 360 turns steps 0 to 5
                         // into 0, 216, 72, 288, 144 and 0 degrees, so each cycle starts at a new
                         // angle.
@@ -253,7 +269,15 @@
                         float offset = rotation + -90.0f + ((Number) baseRotation.getValue()).floatValue();
                         // For example, a rotation of 216, a base rotation of 100 and a sweepEnd of
                         // 50 start the arc at 216 - 90 + 100 + 50 = 276 degrees.
-                        CircularProgressIndicatorKt.access$drawIndeterminateArc(drawScope, ((Number) sweepEnd.getValue()).floatValue() + offset, strokeWidthValue, sweep, colorValue, strokeValue);
+                        float startAngle = ((Number) sweepEnd.getValue()).floatValue() + offset;
+                        // The track goes first so that the arc lies on top. With a gap it has to
+                        // follow the arc, so it needs the same angles.
+                        if (gapSize > 0.0f) {
+                            CircularProgressIndicatorKt.access$drawTrackWithGap(drawScope, startAngle, strokeWidthValue, sweep, gapSize, trackColorValue, strokeValue);
+                        } else {
+                            CircularProgressIndicatorKt.access$drawTrack(drawScope, trackColorValue, strokeValue);
+                        }
+                        CircularProgressIndicatorKt.access$drawIndeterminateArc(drawScope, startAngle, strokeWidthValue, sweep, colorValue, strokeValue);
                     }
 
                     @Override
@@ -295,7 +319,7 @@
                 public final void invoke(@Nullable Composer composer, int force) {
                     // changed | 1 sets the force bit. The defaults block is then skipped, and the
                     // captured resolved values are used as they are.
-                    CircularProgressIndicatorKt.CircularProgressIndicator(finalModifier, finalColor, finalStrokeWidth, finalTrackColor, finalStrokeCap, composer, RecomposeScopeFlags.updateChangedFlags(changed | 1), defaultMask);
+                    CircularProgressIndicatorKt.CircularProgressIndicator(finalModifier, finalColor, finalStrokeWidth, finalTrackColor, finalStrokeCap, gapSize, composer, RecomposeScopeFlags.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
@@ -312,6 +336,10 @@
 
     public static final void access$drawIndeterminateArc(DrawScope drawScope, float startAngle, float strokeWidth, float sweep, long color, Stroke stroke) {
         drawIndeterminateArc(drawScope, startAngle, strokeWidth, sweep, color, stroke);
+    }
+
+    public static final void access$drawTrackWithGap(DrawScope drawScope, float startAngle, float strokeWidth, float sweep, float gapSize, long color, Stroke stroke) {
+        drawTrackWithGap(drawScope, startAngle, strokeWidth, sweep, gapSize, color, stroke);
     }
 
     /**
@@ -332,13 +360,45 @@
         drawArc(drawScope, 0.0f, 360.0f, color, stroke);
     }
 
-    // 57.29578 converts the cap's angular size from radians to degrees
-    private static final void drawIndeterminateArc(DrawScope drawScope, float startAngle, float strokeWidth, float sweep, long color, Stroke stroke) {
+    /**
+     * Draws the track over the part of the circle that the indicator and its two gaps leave free.
+     * startAngle, strokeWidth and sweep are the values given to drawIndeterminateArc.
+     */
+    private static final void drawTrackWithGap(DrawScope drawScope, float startAngle, float strokeWidth, float sweep, float gapSize, long color, Stroke stroke) {
+        // The radius of the circle that drawArc strokes, so the gap keeps its length at any canvas
+        // size.
+        float radius = (Size.getMinDimension(drawScope.getSize()) - stroke.getWidth()) / 2.0f;
+        // At each gap the indicator's cap and the track's cap both reach in by half the stroke
+        // width.
+        float capWidth = isButtCap(stroke) ? 0.0f : stroke.getWidth();
+        float separation = radiansToDegrees((drawScope.toPx(gapSize) + capWidth) / radius);
+        float indicatorSweep = Math.max(sweep, minIndicatorSweep);
+        float trackSweep = 360.0f - indicatorSweep - 2.0f * separation;
+        // Nothing is left for the track once the indicator and the gaps fill the circle.
+        if (trackSweep > 0.0f) {
+            drawArc(drawScope, capAdjustedStart(startAngle, strokeWidth, stroke) + indicatorSweep + separation, trackSweep, color, stroke);
+        }
+    }
+
+    // The sweep is held at 0.1 degree or more, so a zero sweep still draws a dot.
+    private static final float minIndicatorSweep = 0.1f;
+
+    private static final boolean isButtCap(Stroke stroke) {
+        return StrokeCap.isSame(stroke.getCap(), StrokeCap.Companion.getButt());
+    }
+
+    private static final float radiansToDegrees(float radians) {
+        return radians * 57.29578f;
+    }
+
+    private static final float capAdjustedStart(float startAngle, float strokeWidth, Stroke stroke) {
         // A round or square cap reaches past the arc end. For any cap other than butt, the start
         // moves forward by half the cap's angle, taken as strokeWidth over the radius
-        // containerSize / 2. The sweep is held at 0.1 degree or more, so a zero sweep still draws
-        // a dot.
-        drawArc(drawScope, startAngle + (StrokeCap.isSame(stroke.getCap(), StrokeCap.Companion.getButt()) ? 0.0f : strokeWidth / DpKt.getDp(containerSize / 2) * 57.29578f / 2.0f), Math.max(sweep, 0.1f), color,
-                stroke);
+        // containerSize / 2.
+        return startAngle + (isButtCap(stroke) ? 0.0f : radiansToDegrees(strokeWidth / DpKt.getDp(containerSize / 2)) / 2.0f);
+    }
+
+    private static final void drawIndeterminateArc(DrawScope drawScope, float startAngle, float strokeWidth, float sweep, long color, Stroke stroke) {
+        drawArc(drawScope, capAdjustedStart(startAngle, strokeWidth, stroke), Math.max(sweep, minIndicatorSweep), color, stroke);
     }
 }
